On the settings screen, tapping "clear cache" or "log out" acts the moment the row is touched. Clearing the cache wipes local and web view caches at once. Logging out sends the request straight away and, on success, ends the session and closes the screen. Both rows sit in a list of otherwise harmless navigation rows, so a stray tap is easy, and neither action can be undone. Both should first ask for confirmation in the app's language. Cancelling must leave everything untouched, and confirming must behave exactly as the rows do today.

Today the click dispatch in onClick maps each row id straight to its action. For llClearCache it calls clearCache() directly, and for llLogout it calls logout() directly. The navigation rows around them only open other screens, and a mistaken tap there costs a press of back. These two rows are different. The comment above clearCache says both caches are cleared and a ClearCacheEvent is posted, and logout probably hits the server at once. Neither path has a point where the user can back out.

The gap is a missing confirmation step on the two destructive rows. No navigation row needs one, so I leave goPersonalData, goAccountSecurity, goAddressSetting, goPushSetting and the about flow alone. The about flow already has its own asynchronous config fetch, and a confirmation there would only add friction.

The code suggests two ways to do this. I could put the dialog inside clearCache() and logout() themselves. That mixes "ask" with "do", and it would change the meaning of those helpers for anything that later wants to call them without asking. The other way is to keep clearCache() and logout() exactly as they are and route the clicks through small confirmClearCache() and confirmLogout() wrappers. I prefer the wrappers. The action bodies stay byte for byte the same, so their ordering guarantees still hold: toast after the clears, event posted last, local user wiped only on a 200 response. The comments on them stay true without edits.

Both wrappers need the same dialog shape: a title, a message, a cancel button that does nothing and a confirm button that runs the action. So I add one private helper, showConfirmDialog(String, Runnable). It builds an android.app.AlertDialog, the platform class, because I do not want to assume which support library the base activity is tied to. The confirm listener is a DialogInterface.OnClickListener written as an anonymous class, which matches how the file already writes its callbacks. It has to be the DialogInterface variant explicitly, because the activity itself implements View.OnClickListener and a bare OnClickListener would be ambiguous. That needs two new imports, AlertDialog and DialogInterface.

The texts follow the file's language. The title is "提示", the messages are "确定清除缓存吗？" and "确定退出登录吗？", and the buttons are "确定" and "取消". The existing success and error toasts stay unchanged.

One edge case is the activity finishing while a click is still being delivered, for example a quick back press followed by a tap. Showing a dialog on a finishing activity can leak a window or throw, so the helper returns early when isFinishing() is true. This also means no action runs, which is right because the user is leaving anyway. A negative button with a null listener simply dismisses, and a back press or an outside tap cancels the dialog without running anything. Only the positive button reaches the Runnable. I dismiss the dialog before running the action, because a successful logout calls finish(), and the dialog should be gone by then.

Some behaviour does not change. The logout row still shows only when a token is stored, since initView is untouched. The back row and the navigation rows dispatch exactly as before. The on-screen result of confirming is identical to today's immediate action.

Take a logged-in user who taps the logout row. Today logout() runs at once, and on a 200 response the toast "会员退出登录成功！" appears, the stored user is cleared and the screen finishes. With the dialog, the same tap shows "确定退出登录吗？". Pressing "取消" sends no request, keeps the token and keeps the screen open. Pressing "确定" leads to exactly today's sequence. For the clear cache row, a tap today clears both caches and shows "清除成功". Now it first asks "确定清除缓存吗？", and only "确定" leads to the clears, the toast and the ClearCacheEvent.

A test should pin down three things. First, tapping either row alone performs no clear, posts no ClearCacheEvent and makes no logout request. Second, choosing cancel, or dismissing the dialog, leaves all of that untouched. Third, choosing confirm produces the same calls and the same order as the old direct path. The screenshot harness only opens this activity, so it is unaffected, and the fragment that launches the screen passes nothing that this touches.

The change is contained. There is one helper, two thin wrappers, a rerouted pair of branches in onClick and two imports. The existing action methods, their names and their visibility all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,13 +91,13 @@
         } else if (id == R.id.llAddressSettings) {
             goAddressSetting();
         } else if (id == R.id.llClearCache) {
-            clearCache();
+            confirmClearCache();
         } else if (id == R.id.llPushSettings) {
             goPushSetting();
         } else if (id == R.id.llAbout) {
             getShowAndroid();
         } else if (id == R.id.llLogout) {
-            logout();
+            confirmLogout();
         }
     }
 
@@ -127,6 +129,19 @@
     private void goPushSetting() {
         Intent myIntent = new Intent(SystemSettingsV2Activity.this, SystemSettingsActivity.class);
         startActivity(myIntent);
+    }
+
+    /**
+     * Asks before clearing, since the caches cannot be restored. Cancelling leaves them as they
+     * are and posts no event.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
     }
 
     /**
@@ -151,6 +166,29 @@
         bundle.putBoolean("showAndroid", show);
         item_intent.putExtras(bundle);
         startActivity(item_intent);
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside runs nothing. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,6 +249,18 @@
 
 
     /**
+     * Asks before logging out. Cancelling sends no request and keeps the user logged in.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
